The ring-score test says it checks the score on each side of each edge, but it only does so at the innermost edge (12 and 12.1) and at the target's rim (100 and 100.1). For the edges at 20.5, 30.5, 41.5, 57 and 75 it checks only the inner side. An evaluator that gets the boundary wrong at one of those rings still passes. The test also walks in one direction only, straight down. It should check both sides of every edge, check every direction from the center, and check points off the axes.

The ring test builds a target centered at (100, 100) with radius 100. It walks a point along the two parallel arrays `distances` and `scores`, using `new Point(100, 100 + distances[i])`. The comment on the arrays says each edge belongs to the inner ring. The file header claims the test checks the score on each side of each edge. Only two edges have a partner just outside them: 12.1 after 12, and 100.1 after 100. The values 20.5, 30.5, 41.5, 57 and 75 are each followed by the next edge, so nothing checks what lies just past them. An evaluator that treated 20.5 as exclusive would score it 8 and fail. But one that pushed the boundary outward, so that 20.6 still scored 9, would pass unnoticed. That is the gap: the test does not do what its header says.

The fix is to give every edge its outer neighbour and score it one ring lower. I add 20.6 → 8, 30.6 → 7, 41.6 → 6, 57.1 → 5 and 75.1 → 4, and the two arrays grow to sixteen entries each. These values come straight from the existing pairs. If 20.5 is the last distance that scores 9 and the ring outside it is 8, then 20.6 must score 8. The same reasoning holds for each following edge, down to 75.1 scoring 4, because 100 still scores 4.

The second weakness is direction. Walking only in +y lets an evaluator pass if it reads only the vertical offset, or takes a signed difference without an absolute value. I keep the down walk and add up, right and left, using a small table of unit steps, so the same sixteen checks run four times. The failure message now names the direction as well as the distance, so a failure shows which side broke.

I check the floating-point values at the edges so the added directions cannot fail through rounding. The .5 edges are exact in binary. Moving up, 100 − 20.5 = 79.5 leaves a distance of exactly 20.5, so the edge is tested as it is today. The awkward values are the .1 ones. For example, 100 − 12.1 gives a distance of about 12.0999…, still above 12, and 100 + 57.1 − 100 is about 57.0999…, still above 57. None of the just-outside points can fall back onto its edge. On the horizontal walk dy is 0, so a square-root distance reduces to the same exact value as on the vertical walk.

Axis walks still do not show that the evaluator combines both offsets. For that I add a separate test with off-axis points. Exact diagonal edges are a trap, because √(x² + y²) at 45° rarely lands exactly on 12 or 100. So I use 3-4-5 triangles whose hypotenuses fall inside rings rather than on edges: (3,4) at 5, (12,16) at 20, (18,24) at 30, (24,32) at 40, (33,44) at 55, (42,56) at 70, (54,72) at 90 and (66,88) at 110. Against the edges the first test fixes, these give 10, 9, 8, 7, 6, 5, 4 and 0. Since none lies on a boundary, a rounding error in the square root cannot change the answer. Each offset runs in all four sign quadrants and with its legs swapped, so an evaluator that mixes up x and y, or drops a sign, fails.

Two examples. Today an evaluator whose ring-9 boundary sits at 21 instead of 20.5 passes, because nothing is probed between 20.5 and 30.5 except 30.5 itself, which still scores 8. With the new lines, 20.6 is expected to score 8 and it would return 9. An evaluator that uses only |dy| returns 10 for the point (166, 100) on the rightward walk at distance 66. The added test never probes that exact point, but the rightward walk's 100.1 probe lies 0.1 past the rim. Such an evaluator returns 10 there instead of 0, and the (66,88) offset with its legs swapped exposes it again.

Nothing about the evaluator's callers changes. Only test code moves. The header is rewritten so that it describes three checks: the four-way edge walk, the off-axis points, and the unchanged shot-detection test. The arrays' comment now says that the point just past each edge belongs to the next ring out. The dot-detection test is left exactly as it is, because its timing checks are a separate concern.

@@ -1,6 +1,7 @@
 /*
- * Two checks of shot detection without the game screen. The first walks a point straight down from
- * the target's center and checks the ring score on each side of each edge. The second feeds a
+ * Three checks of shot detection without the game screen. The first walks a point down, up, right
+ * and left from the target's center and checks the ring score on each side of each edge. The second
+ * scores points off the axes, whose distance needs both offsets. The third feeds a
  * DotDetector white frames, some with a small red dot, and counts the shots that
  * BasicShotDetection reports. It uses real-time sleeps to step across the detector's ramp-up and
  * cooldown.
@@ -38,13 +39,42 @@
     public void ringEdgesScoreForTheInnerRingAndBeyondTheTargetIsZero() {
         GameITargetEvaluator rings = new GameITargetEvaluator();
         TargetInfo target = new TargetInfo(new Point(100, 100), 100);
-        // Paired with the scores below, each edge belongs to the inner ring: 12 scores 10 and 12.1
-        // scores 9, and at radius 100 the edge 100 still scores 4 while 100.1 is off the target.
-        double[] distances = {0, 12, 12.1, 20.5, 30.5, 41.5, 57, 75, 100, 100.1, 180};
-        int[] scores = {10, 10, 9, 9, 8, 7, 6, 5, 4, 0, 0};
-        for (int i = 0; i < distances.length; i++) {
-            assertEquals("at " + distances[i], scores[i],
-                    rings.evaluateTarget(target, new Point(100, 100 + distances[i])));
+        // Paired with the scores below, each edge belongs to the inner ring and the point just past
+        // it belongs to the next ring out: 12 scores 10 and 12.1 scores 9, 20.5 scores 9 and 20.6
+        // scores 8, and at radius 100 the edge 100 still scores 4 while 100.1 is off the target.
+        double[] distances = {0, 12, 12.1, 20.5, 20.6, 30.5, 30.6, 41.5, 41.6, 57, 57.1, 75, 75.1,
+                100, 100.1, 180};
+        int[] scores = {10, 10, 9, 9, 8, 8, 7, 7, 6, 6, 5, 5, 4, 4, 0, 0};
+        // The same edges lie on every side of the center: down, up, right and left.
+        int[][] directions = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}};
+        for (int[] direction : directions) {
+            for (int i = 0; i < distances.length; i++) {
+                Point at = new Point(100 + direction[0] * distances[i], 100 + direction[1] * distances[i]);
+                assertEquals("at " + distances[i] + " towards " + direction[0] + "," + direction[1],
+                        scores[i], rings.evaluateTarget(target, at));
+            }
+        }
+    }
+
+    @Test
+    public void offAxisPointsScoreByTheirStraightLineDistance() {
+        GameITargetEvaluator rings = new GameITargetEvaluator();
+        TargetInfo target = new TargetInfo(new Point(100, 100), 100);
+        // Each offset is a 3-4-5 triangle, so its distance is a whole number inside a ring rather
+        // than on an edge: 5, 20, 30, 40, 55, 70, 90 and 110.
+        int[][] offsets = {{3, 4}, {12, 16}, {18, 24}, {24, 32}, {33, 44}, {42, 56}, {54, 72}, {66, 88}};
+        int[] scores = {10, 9, 8, 7, 6, 5, 4, 0};
+        int[][] signs = {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+        for (int[] sign : signs) {
+            for (int i = 0; i < offsets.length; i++) {
+                int dx = sign[0] * offsets[i][0];
+                int dy = sign[1] * offsets[i][1];
+                // Swapping the two legs leaves the distance, and so the score, the same.
+                assertEquals("at " + dx + "," + dy, scores[i],
+                        rings.evaluateTarget(target, new Point(100 + dx, 100 + dy)));
+                assertEquals("at " + dy + "," + dx, scores[i],
+                        rings.evaluateTarget(target, new Point(100 + dy, 100 + dx)));
+            }
         }
     }
 
